Each rejection path in the activation form repeats the same two steps by hand: show a message, then turn the confirm button back on. There are four input checks, the missing-photo check and the failed activation reply. If a future path forgets the second step, confirm stays disabled and the user is stuck. Every rejection should go through one shared path, with no change to messages or order.

Tapping confirm disables `mTvConfirmActivivate` to stop double submission, and every way out that does not end the activity has to turn it back on. Today each of those exits writes the pair out by hand: a `ToastUtil.showToast` followed by `mTvConfirmActivivate.setClickable(true)`. That happens in the four branches of the validation chain in `comperssor`, in the missing-photo branch of `onViewClicked`, and in the failure branch of the "activivate" reply in `onSuccessData`. Six copies of one rule is how a seventh exit ends up forgetting half of it and leaves the button dead.

I want one private method that shows a message and re-enables confirm. I will call it from those six exits. In `comperssor` I also want the chain of checks to stop carrying side effects. Each condition will only choose its message and stay in its current order, so the name check still comes first, then card number, activation code and ID number. A single `if (rejection != null)` then either rejects or falls into the existing compression-and-submit block, which stays as it is. I considered a separate method that returns the validation message. But the fields are read right there and also used by the submit call, so keeping the chain inline avoids reading them twice or passing four strings around.

The success branch of the activation reply stays as it is. It toasts "激活成功", opens `CardActivity`, deletes the compressed copy, re-enables confirm and finishes, which is not the same as a rejection. `onErrorData` also stays as it is. Its comment says it only toasts and does not touch the button. Moving it to the new helper would change behaviour, so it is not part of this cleanup even though it probably deserves a look later. The comment above the validation chain says each failing branch re-enables confirm. That will no longer be literally true, so I will reword it to say each failure picks its message and one call shows it and re-enables confirm. The comment in the reply branch, "Both branches re-enable confirm", stays true.

Take a card number of "12345" with a valid name. Today the chain hits `cardNo.length() != 12`, toasts "卡号格式不正确" and sets confirm clickable. Afterwards `rejection` becomes "卡号格式不正确", the later checks are skipped, and the helper shows the same toast and sets confirm clickable. No photo is compressed and no request is sent in either case. Take an activation reply with a nonzero result and some desc. Today that desc is toasted and confirm re-enabled, and afterwards the helper does exactly the same.

A test should pin down three things. First, each invalid field gives its own message with confirm clickable again and `QueryUtils.activivate` never called. Second, when several fields are bad, only the first message in the existing order appears. Third, a missing photo still gives "请上传头像" before any field is checked. A fully valid form should still reach the submit call with confirm left disabled until the reply arrives.

@@ -187,8 +187,7 @@
                 mTvConfirmActivivate.setClickable(true);
                 ActivivateActivity.this.finish();
             } else {
-                ToastUtil.showToast(this, desc);
-                mTvConfirmActivivate.setClickable(true);
+                rejectSubmission(desc);
             }
         }
     }
@@ -198,6 +197,14 @@
      */
     public void onErrorData(String desc) {
         ToastUtil.showToast(this, desc);
+    }
+
+    /**
+     * Shows why a submission did not go through and turns confirm back on so the user can retry.
+     */
+    private void rejectSubmission(String message) {
+        ToastUtil.showToast(this, message);
+        mTvConfirmActivivate.setClickable(true);
     }
 
     @Override
@@ -221,8 +228,9 @@
 
     //    校验输入、压缩图片并提交激活
     private void comperssor(String fileName) {
-        // The checks below run in order and stop at the first failure. Each failing branch
-        // re-enables confirm, which onViewClicked disabled before calling here.
+        // The checks below run in order and stop at the first failure. Each failure only picks
+        // its message; one call then shows it and re-enables confirm, which onViewClicked
+        // disabled before calling here.
         String name = mEditTextNameActivivate.getText().toString();
         String cardNo = mEditTextCardNoActivivate.getText().toString();
         String activeCode = mEditTextActivationCodeActivivate.getText().toString();
@@ -230,19 +238,19 @@
 
         // The name is rejected when it is empty or when PayStringUtils.containsEmoji returns
         // true.
+        String rejection = null;
         if (name.equals("") || new PayStringUtils().containsEmoji(name)) {
-            ToastUtil.showToast(this, "姓名格式不正确");
-            mTvConfirmActivivate.setClickable(true);
+            rejection = "姓名格式不正确";
         } else if (cardNo.equals("") || cardNo.length() != 12) {
-            ToastUtil.showToast(this, "卡号格式不正确");
-            mTvConfirmActivivate.setClickable(true);
+            rejection = "卡号格式不正确";
         } else if (activeCode.equals("") || activeCode.length() != 6) {
-            ToastUtil.showToast(this, "激活码格式不正确");
-            mTvConfirmActivivate.setClickable(true);
+            rejection = "激活码格式不正确";
         } else if (!Validator.isIDCard(identityId)) {
-            ToastUtil.showToast(this, "证件号格式不正确");
-            mTvConfirmActivivate.setClickable(true);
-
+            rejection = "证件号格式不正确";
+        }
+
+        if (rejection != null) {
+            rejectSubmission(rejection);
         } else {
             // The dialog is shown and dismissed within this same call, and compression runs in
             // between on the calling thread.
@@ -303,8 +311,7 @@
                 // An empty imagePhotoUrl means no photo has been picked yet, since only
                 // onActivityResult and compression set it.
                 if (imagePhotoUrl.equals("")) {
-                    ToastUtil.showToast(this, "请上传头像");
-                    mTvConfirmActivivate.setClickable(true);
+                    rejectSubmission("请上传头像");
                 } else {
                     comperssor(imagePhotoUrl);
                 }
